Calling unpair from JavaScript resolves with the address although the bond is left in place, so the app reports success while the printer stays paired. We want unpair to really remove the bond. The promise should resolve with the address only once the device is unbonded, or at once if it was not bonded, and the device should leave the module's paired list. It should reject when removal is refused, takes too long or is already running for that device, and also for a malformed address. Like most other methods, unpair should first obtain the Bluetooth permissions.

The present unpair checks that the adapter is enabled, gets a device from the address, calls unpairDevice and then resolves with the address. The trouble is that unpairDevice only reads bluetoothAdapter inside a try block, and its own comment says that the bond is left in place. JavaScript therefore receives a success that means nothing, and a user who wants to re-pair a misbehaving printer has no way to do so from the app.

Two things are missing. The first is the call that removes the bond. The second is a way to learn when the removal has finished, because Android starts it in the background and announces the end with an ACTION_BOND_STATE_CHANGED broadcast. Resolving straight after the call would only make the false success rarer, so the promise has to wait for the broadcast that carries BOND_NONE.

The file already has a pattern for this: promises are parked in promiseMap under an operation key and settled later by a receiver. I follow it instead of polling bondState from a thread. Polling would need its own interval and its own end condition, and it would still learn of the change later than the broadcast does.

For the receiver, I choose discoverReceiver. It is registered in the init block through a filter that already lists the discovery actions and ACTION_ACL_DISCONNECTED, so one more action in that filter is enough. A separate receiver for each unpair call would have to be unregistered on success, on failure, on timeout and when the module is destroyed, and each of those is a chance for a leak or an IllegalArgumentException.

The new branch in discoverReceiver must not react to bond changes that unpair did not ask for. A pairing attempt that fails also ends in BOND_NONE, and the user can remove a bond in the system settings. The branch therefore removes the promise stored for that device's address and does nothing if there is none. I read the state from EXTRA_BOND_STATE rather than from the device, because the extra describes the transition being announced, while the device's current state may already have moved on.

The comment on promiseMap says that a second call of the same kind overwrites the first. For unpair, a single shared key would be wrong, since unpairing two printers in quick succession would leave the first promise pending for ever. The key is therefore PROMISE_UNPAIR followed by the device address. A second unpair of the same device while the first is running is rejected with "UNPAIR IN PROGRESS", and the first call keeps its promise and its outcome.

The order inside unpairDevice matters. Broadcasts are delivered on another thread than the one that probably runs the bridge method, so BOND_NONE could arrive before the method has returned from the removal call. I park the promise first and call removeBond afterwards. If the call fails, the promise is taken out of the map again and rejected, and the null-safe call on the result of remove keeps it from being settled twice.

The removeBond method of BluetoothDevice is not part of the public SDK, so it has to be invoked by reflection. That can fail in several ways: the method may be absent, access may be refused, or the invoked method may throw. The caller can do the same thing about each of them, so one catch logs the exception and leaves started false. A return value of false is treated the same way, and both cases reject with "UNPAIR FAILED".

Even when removeBond returns true, the broadcast may never come, for example if the user switches Bluetooth off in the middle. The promise would then hang, and because of the in-progress check, later attempts for that address would be refused as well. A delayed task on mHandler rejects with "UNPAIR TIMEOUT" after 10000 ms. It compares the stored promise with its own by identity, so a timer left over from an earlier finished call cannot reject a newer one for the same printer.

Permissions come into this too. The present unpair skips requestPermission, which does no harm while it only looks up the adapter. On API 31 and above, reading bondState and removing a bond both need BLUETOOTH_CONNECT, so the body now runs in the requestPermission callback. A caller can notice this, because the first unpair may show the permission prompt and a denial rejects the promise. The file's header comment names unpair as an exception to the permission step, so that sentence has to change as well.

Take a bonded printer at 00:11:22:AA:BB:CC. Under the present lines, unpair resolves with 00:11:22:AA:BB:CC at once, and the printer is still bonded afterwards. Under the new lines, the promise is parked as UNPAIR_00:11:22:AA:BB:CC, removeBond is invoked, and the same string is delivered only when the BOND_NONE broadcast for that device arrives. The receiver resolves with device.address, which equals the caller's string, because getRemoteDevice accepts only the upper-case colon form.

Now take the address "abc". At present getRemoteDevice throws an IllegalArgumentException, which escapes unpair and leaves the promise unsettled. With the new lines, the catch in unpair rejects the promise with the exception's message. A valid address of a device that is not bonded still resolves immediately with that address, because there is nothing to remove and no broadcast would follow. The disabled-adapter case still rejects with "BT NOT ENABLED", although that check now comes after the permission step.

The paired list needs attention as well, because pairedDeivce would otherwise keep offering a printer that is no longer bonded. The helper forgetPaired collects the entries with a matching address and removes them in a single removeAll call, so a reader sees the list either before or after the change. It runs on the broadcast path and also when the device turns out not to be bonded, since the list may be out of date there too. If the unpaired printer is the connected one, Android probably drops the link as well, and the existing ACTION_ACL_DISCONNECTED branch then deals with it, so I do not close the session here.

A test should pin down that the promise stays pending after removeBond returns true and resolves only on BOND_NONE for the same address, while BOND_NONE for another address leaves it pending. It should also cover a false return, the timeout, a second call during the first, and a timer from a finished call that fires during a newer one. The constructor PrinterModule(reactContext), which PrinterPackage calls, keeps its signature, and so does unpair itself, so neither Kotlin nor JavaScript callers have to change how they call the module.

@@ -1,10 +1,10 @@
 /*
  * Gives React Native JavaScript control of a Bluetooth printer: switching the adapter on and off,
  * scanning, pairing, connecting, and sending raw bytes or HTML for A4 printing. Each @ReactMethod
- * except disconnect, unpair, printEscPos and printA4 first goes through requestPermission, whose
+ * except disconnect, printEscPos and printA4 first goes through requestPermission, whose
  * callback does the work. The callback either settles the JS promise at once or parks it in
  * promiseMap under an operation key. Later Android callbacks settle parked promises:
- * discoverReceiver for scan results and disconnects, boundDeviceReceiver for pairing,
+ * discoverReceiver for scan results, disconnects and unpairing, boundDeviceReceiver for pairing,
  * onActivityResult for the enable dialog, and mHandler for printer status. mDevice and myPrinter
  * hold the single selected device and its session, and the two device lists hold scan results that
  * go to JS as JSON strings.
@@ -81,7 +81,9 @@
         /**
          * Pending JS promises, keyed by operation, in the companion object and synchronized
          * because receivers, the handler and bridge calls all touch it. Each key holds at most one
-         * promise, so a second call of the same kind overwrites the first. The CONNECT entry is
+         * promise, so a second call of the same kind overwrites the first. Unpair differs: its key
+         * includes the device address, and a second unpair of a device whose first is still
+         * running is rejected, so the first promise is never lost. The CONNECT entry is
          * read but never removed, so handler messages settle whatever connect promise was stored
          * last.
          */
@@ -91,6 +93,15 @@
         private const val PROMISE_SCAN = "SCAN"
         private const val PROMISE_ENABLE_BT = "ENABLE_BT"
         const val PROMISE_DISCONNECT = "PROMISE_DISCONNECT"
+        /**
+         * Start of every unpair key; the device address follows it, so several devices can be
+         * unpaired at the same time.
+         */
+        private const val PROMISE_UNPAIR = "UNPAIR_"
+        /**
+         * How long unpair waits for the BOND_NONE broadcast before it rejects.
+         */
+        private const val UNPAIR_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -114,7 +125,8 @@
     private val skippedDiscoveryFinishes = AtomicInteger(0)
 
     /**
-     * Handles scan broadcasts and the ACL disconnect of the selected device. Found devices are
+     * Handles scan broadcasts, the ACL disconnect of the selected device, and the bond change that
+     * completes an unpair. Found devices are
      * deduplicated by address into the paired or found list and announced one at a time, and the
      * finish broadcast settles the pending scan promise.
      */
@@ -180,6 +192,19 @@
                     emitRNEvent(EVENT_DEVICE_DISCOVER_DONE, toJson(data))
                 }
             }
+            // Completes a pending unpair. A failed pairing or a bond removed in the system settings
+            // also ends in BOND_NONE, but has no parked unpair promise and is ignored here.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                if (device != null && bondState == BluetoothDevice.BOND_NONE) {
+                    val promise = promiseMap.remove(PROMISE_UNPAIR + device.address)
+                    if (promise != null) {
+                        forgetPaired(device.address)
+                        promise.resolve(device.address)
+                    }
+                }
+            }
             // Only a disconnect of the currently selected device is acted on. The device itself is
             // posted as obj so the 103 handler emits a filled device map.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
@@ -244,6 +269,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         reactContext.registerReceiver(discoverReceiver, filter)
     }
 
@@ -570,30 +596,77 @@
     }
 
     /**
-     * Requires an enabled adapter, and resolves with the address it was given once unpairDevice
-     * returns.
+     * Requires an enabled adapter, and resolves with the address once the device is no longer
+     * bonded. That is at once for a device without a bond; otherwise the promise is parked by
+     * unpairDevice until the bond is gone.
      */
     @ReactMethod
     fun unpair(address: String?, promise: Promise) {
         Log.i(TAG, "unpair: ")
-        val adapter = bluetoothAdapter
-        if (adapter == null || !adapter.isEnabled) {
-            promise.reject("BT NOT ENABLED")
+        requestPermission(promise, callback = {
+            try {
+                val adapter = bluetoothAdapter
+                if (adapter == null || !adapter.isEnabled) {
+                    promise.reject("BT NOT ENABLED")
+                    return@requestPermission
+                }
+                // A malformed address makes getRemoteDevice throw; the catch below rejects.
+                val device = adapter.getRemoteDevice(address)
+                if (device.bondState == BluetoothDevice.BOND_NONE) {
+                    // No broadcast would follow, so the promise is settled here.
+                    forgetPaired(device.address)
+                    promise.resolve(address)
+                } else {
+                    unpairDevice(device, promise)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "unpair: " + e.message)
+                promise.reject(e.message)
+            }
+        })
+    }
+
+    /**
+     * Starts removing the bond and parks the promise under the device's own key. discoverReceiver
+     * resolves it on BOND_NONE; it is rejected here when the removal cannot start or when no such
+     * broadcast arrives within UNPAIR_TIMEOUT_MS.
+     */
+    private fun unpairDevice(device: BluetoothDevice, promise: Promise) {
+        Log.i(TAG, "unpairDevice: ")
+        val key = PROMISE_UNPAIR + device.address
+        if (promiseMap.containsKey(key)) {
+            promise.reject("UNPAIR IN PROGRESS")
             return
         }
-        val device = adapter.getRemoteDevice(address)
-        unpairDevice(device)
-        promise.resolve(address)
-    }
-
-    private fun unpairDevice(device: BluetoothDevice) {
-        Log.i(TAG, "unpairDevice: ")
+        // Parked before removeBond is called, so the broadcast cannot arrive too early.
+        promiseMap[key] = promise
+        var started = false
         try {
-            // only looks up the adapter; the bond itself is left in place
-            bluetoothAdapter
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message!!)
-        }
+            // removeBond is not in the public SDK, so it is invoked reflectively.
+            val removeBondMethod = BluetoothDevice::class.java.getMethod("removeBond")
+            started = removeBondMethod.invoke(device) as Boolean
+        } catch (e: Exception) {
+            Log.e(TAG, "removeBond failed", e)
+        }
+        if (!started) {
+            promiseMap.remove(key)?.reject("UNPAIR FAILED")
+            return
+        }
+        mHandler.postDelayed({
+            // The identity check keeps an old timer from rejecting a newer unpair of this device.
+            if (promiseMap[key] === promise) {
+                promiseMap.remove(key)
+                promise.reject("UNPAIR TIMEOUT")
+            }
+        }, UNPAIR_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the device with this address from pairedDeivce in a single list update.
+     */
+    private fun forgetPaired(address: String) {
+        val stale = pairedDeivce.filter { address.equals(it["address"], ignoreCase = true) }
+        pairedDeivce.removeAll(stale)
     }
 
     /**
